When a search finds nothing, the explore screen goes blank below the search field. The user cannot tell a finished search without matches from one that is still loading, and the recent searches and popular services offered a moment earlier are gone.

A search without matches should say so: show the searched text with a zero count, findable through the existing no-results test tag. Below it, offer again the recent searches and popular services this screen last showed, if any. The message must be in view when it appears, even if the previous list was scrolled. Other states keep their contents.

The gap is in the last branch of the `when` inside the list. For `ExploreWhatViewModel.State.NoResults` the present code emits a single `item { }`, an entry with no content. The search field stays, and everything below it is empty. The screen has an answer from the view model, that nothing matched, and shows nothing for it.

The constants say that more was meant. `EspressoTestTags.NO_RESULTS` exists with the value "explore_what_no_results", but the branch it is named after puts no tag on anything, because there is nothing to tag. A UI test can only check that other nodes are absent, which is also true while the screen is waiting. Giving the state a visible node makes that tag useful.

The first question is what to say. A translated sentence would be the obvious choice, but it needs a new string resource, and that lies outside this change. Hard-coding an English sentence in a screen that takes its labels from `R.string` would be worse. The searched text in quotes followed by a zero in brackets needs no translation and still states the fact. If a proper sentence is added to the resources later, only one small composable has to change.

The second question is what to offer. The `NoQuery` branch already lists recent searches and then popular services, which are sensible next steps after a failed search. `NoResults` is matched as a bare value and carries no lists, so the data has to come from elsewhere. Extending the view model's state would work, but it spreads a display concern into another class. The screen has usually received a `NoQuery` state before the user typed anything, so I can keep the last one in composition and reuse it.

I do that in `rememberSuggestions`, which holds a nullable `NoQuery` in remembered Compose state and replaces it whenever the current state is a `NoQuery`. The write comes before the read in the same pass, so it should not cause an extra recomposition. The alternative is a second collection of `viewModel.state` filtered to `NoQuery`, but that adds another collector and could miss a value the screen did show. Following the value already collected keeps one source.

Since the two sections now appear in two states, I move them into a `LazyListScope` function, `noQuerySections`, instead of copying the calls. The order, labels and item tags stay exactly as they are in the `NoQuery` branch, and the blank first entry stays in each branch. Reusing the tags is deliberate: these are the same sections with the same items, and a test that finds a popular service should find it in either state.

Take a concrete case. The screen opens with a `NoQuery` state holding some recent searches and popular services, the user types "plumbr", and the view model answers `NoResults`. Under the present lines the list holds one blank entry. Under the new ones it holds the blank entry, then a row reading "plumbr" in quotes followed by (0), then the recent searches, then the popular services.

Scrolling needs care, and it only becomes a problem because of this feature. Today the `LazyColumn` is given no state, so it keeps one position of its own across all contents. With a single blank entry that is harmless, since the position has nowhere to go but the top. Once the state has a dozen or more entries, a user who had scrolled the hints to, say, the eighth entry could land in the middle of the suggestions with the message above the visible area.

So I create the list state explicitly and wrap it in `key`, using the query when the state is `NoResults` and null otherwise. Entering `NoResults` gives a fresh position at the top, and so does leaving it, which matches what the blank list effectively does today. If the text changes from "plumbr" to "plumbrx" and nothing matches either, the key changes again and the message naming the new text is in view. Between hints and the empty query the key stays null, so those two still share a position as before.

I considered calling a scroll function from an effect instead. That would let one frame draw at the old position before the jump, and the list also hides the keyboard when it is scrolled. How that modifier reacts to a scroll started by code would have to be checked. A fresh state object avoids both questions, and `rememberLazyListState` keeps the saved position across recreation as the default does.

The query and the state arrive separately, so they can disagree for a moment. While the user keeps typing after a failed search, the row names the new text although the answer for it may still be on its way. Freezing the old text looks safer but is not: a repeated `NoResults` is probably not delivered as a new value, so the row could go on naming a search that has long been replaced. If the field has been cleared and the state has not caught up, the query is blank, and I leave the row out instead of showing empty quotes.

There may also be no earlier suggestions, for instance when the activity is recreated while the view model still holds `NoResults`, or when a preview starts in that state. Then the remembered value is null and only the message appears, which is still better than a blank list. The kept lists can also be slightly older than what the view model would now produce. That is acceptable for suggestions, and the next `NoQuery` replaces them.

A long query must not push out the zero, which is the only part that says nothing was found. A single ellipsized text would cut off exactly that end. I therefore use a row of two texts, where the first takes the remaining width, stays on one line and ellipsizes, and the count keeps its own space. Merging the row's semantics lets a screen reader read it as one statement and gives tests one tagged node. The horizontal padding is 16 dp, as on the title and the search field.

Tests should drive the state from a filled `NoQuery` to `NoResults` with the query "plumbr" and check that the tagged row contains both the quoted text and (0), with a recent search and a popular service below it. Another should start directly in `NoResults` and expect the row alone, and one with a blank query should expect no row. The last one worth having scrolls a long list of hints before switching to `NoResults` and asserts that the row is displayed. A `NoQuery` test should still find the same tags in the same order.

@@ -1,22 +1,35 @@
 /*
  * Shows a full-screen sheet for searching services and businesses. The search field's text comes
  * from the view model's query, and each edit goes back to the view model. A list below it shows
- * sections chosen from the view model's screen state: query hints, recent and popular items, or an
- * empty list. Both the query and the state are read as Compose state, so any new value recomposes
- * the screen. Fixed test tags mark the search field, the list, and each section's label and items.
+ * sections chosen from the view model's screen state: query hints, recent and popular items, or,
+ * when nothing matches, a message naming the query above the recent and popular items shown last.
+ * Both the query and the state are read as Compose state, so any new value recomposes the screen.
+ * Fixed test tags mark the search field, the list, the no-results message, and each section's label
+ * and items.
  */
 package net.quamera.customer.activities.explore
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +68,17 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // state changes made in the background show up when the screen resumes.
         val screenState by viewModel.state.collectAsStateWithLifecycle()
+        // A search without matches has nothing of its own to list, so the suggestions last shown
+        // for an empty query are kept for it.
+        val suggestions = rememberSuggestions(screenState)
+        // The list starts at the top when a search turns out to have no matches, and again for each
+        // further query without matches, so the message naming the query is in view. In the other
+        // states the key is null and they share one scroll position.
+        val listState = key(
+            query.takeIf { screenState == ExploreWhatViewModel.State.NoResults }
+        ) {
+            rememberLazyListState()
+        }
         // The theme lambda supplies a focus requester, which is passed to the search field below.
         QuameraCustomerTheme(true) { focusRequester ->
             SheetLayout(
@@ -81,6 +105,7 @@
                 // The list fills the space left under the title and search field, and the keyboard
                 // is hidden as soon as the user scrolls it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .testTag(EspressoTestTags.SCROLLABLE_CONTAINER)
                         .fillMaxSize()
@@ -117,22 +142,18 @@
 
                         is ExploreWhatViewModel.State.NoQuery -> {
                             item { }
-                            // With no query, recent searches come first, then popular services.
-                            searchQueryItemsWithLabel(
-                                queryItems = state.recentSearches,
-                                labelId = R.string.recent_searches,
-                                labelTestTag = EspressoTestTags.RECENT_SEARCHES_LABEL,
-                                itemTestTag = EspressoTestTags.RECENT_SEARCHES_HINT,
-                            )
-                            popularServicesWithLabel(
-                                popularServices = state.popularServices,
-                                itemTestTag = EspressoTestTags.POPULAR_SERVICE,
-                            )
+                            noQuerySections(state)
                         }
 
-                        // With no results, the list holds only the blank entry.
-                        ExploreWhatViewModel.State.NoResults ->
+                        // With no results, the blank entry is followed by the message and by the
+                        // suggestions kept from the last empty query.
+                        ExploreWhatViewModel.State.NoResults -> {
                             item { }
+                            noResultsSections(
+                                query = query,
+                                suggestions = suggestions,
+                            )
+                        }
                     }
                 }
             }
@@ -169,6 +190,83 @@
     }
 
     /**
+     * Returns the most recent NoQuery state seen by this composition, or null if there was none
+     * yet, for example when the screen is recreated while a search without matches is showing.
+     */
+    @Composable
+    private fun rememberSuggestions(
+        state: ExploreWhatViewModel.State,
+    ): ExploreWhatViewModel.State.NoQuery? {
+        var suggestions by remember {
+            mutableStateOf<ExploreWhatViewModel.State.NoQuery?>(null)
+        }
+        if (state is ExploreWhatViewModel.State.NoQuery) {
+            suggestions = state
+        }
+        return suggestions
+    }
+
+    /**
+     * Adds the sections offered without a query: recent searches first, then popular services.
+     */
+    private fun LazyListScope.noQuerySections(state: ExploreWhatViewModel.State.NoQuery) {
+        searchQueryItemsWithLabel(
+            queryItems = state.recentSearches,
+            labelId = R.string.recent_searches,
+            labelTestTag = EspressoTestTags.RECENT_SEARCHES_LABEL,
+            itemTestTag = EspressoTestTags.RECENT_SEARCHES_HINT,
+        )
+        popularServicesWithLabel(
+            popularServices = state.popularServices,
+            itemTestTag = EspressoTestTags.POPULAR_SERVICE,
+        )
+    }
+
+    /**
+     * Adds the message for a search without matches, then the suggestions if there are any. The
+     * query can be blank for a moment after it is cleared, and then the message is left out.
+     */
+    private fun LazyListScope.noResultsSections(
+        query: String,
+        suggestions: ExploreWhatViewModel.State.NoQuery?,
+    ) {
+        if (query.isNotBlank()) {
+            item { NoResultsMessage(query = query.trim()) }
+        }
+        if (suggestions != null) {
+            noQuerySections(suggestions)
+        }
+    }
+
+    /**
+     * Shows the query in quotes with a count of zero, which reads the same in every language. The
+     * count is a text of its own, so a long query is shortened without cutting the count off.
+     */
+    @Composable
+    private fun NoResultsMessage(query: String) = Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .testTag(EspressoTestTags.NO_RESULTS)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Merged, so that screen readers and tests see one node with both texts.
+            .semantics(mergeDescendants = true) { },
+    ) {
+        Text(
+            text = "\"$query\"",
+            color = QuameraTheme.colors.contentPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(
+            text = "(0)",
+            color = QuameraTheme.colors.contentPrimary,
+            maxLines = 1,
+        )
+    }
+
+    /**
      * Fixed strings passed to Modifier.testTag so that UI tests can find each node by tag.
      */
     object EspressoTestTags {
@@ -189,6 +287,7 @@
 
         const val POPULAR_SERVICE = "explore_what_popular_service"
 
+        // Marks the message only; the suggestions below it keep the tags of their own sections.
         const val NO_RESULTS = "explore_what_no_results"
     }
 }
